RowItemContent replays one Content call inside a row, yet it presents itself to the runtime as an untyped function. Any pair of objects compiles as arguments to invoke, and a wrong one fails only when the replay runs. The thirteen constructor arguments and the matching Content call each sit on one very long line, so a swapped pair is hard to spot. The replay should state the types it takes and returns, and its argument order should be easy to check. It should stop unpacking the incoming flags it never uses, so null flags no longer fail. Constructor and replayed values stay as they are.

The class implements the raw Function2, so its invoke takes two Objects and returns an Object. The first two statements of the body then recover the real contract by casting one argument to Composer and the other to Integer. The contract exists, but only inside the method. Code that holds a RowItemContent can pass two strings and compile cleanly, then get a ClassCastException at the moment the row is replayed. Declaring the function as taking a Composer and an Integer and returning Unit puts that knowledge in the class header, where the compiler can use it.

The second recovered value is odd. The flags are unboxed into a local called container, and nothing afterwards reads it. Both masks handed to Content come from the stored changed and changed1 fields. The only effect of the unboxing is that a null second argument throws a NullPointerException. I drop that local and say in a comment that the masks come from the original call. This is a small visible difference: null flags are now ignored. The runtime probably always supplies a boxed int, so I do not expect anyone to depend on the old failure.

The other half of the problem is order. The constructor takes thirteen values on one line, and invoke passes eleven of them on to Content, again on one line, followed by the composer and two masks. Several neighbours share a type: title and subtitle are both String, titleTextStyle and titleTextColor are both TextStyle, and the two masks are both int. Swapping such a pair still compiles and would simply draw the wrong thing. I break both lists into the same groups, so the two can be compared row by row, and I leave a short comment at the constructor saying why the grouping matters.

I considered bundling the texts and styles into a small holder object, which would shorten the constructor. That changes the constructor's signature, and whatever builds this class, probably Content itself, would have to change with it. The fields are public too, so other code may read them. Wrapping the lists gives most of the readability and leaves the parameter types, their order and the field names alone.

I also leave content as a raw Function3. It is passed straight to Content, and the type arguments that Content expects there still have to be checked, so guessing them could turn working code into a compile error. Importing the short name is enough for now. The same goes for RowScope, Composer, RecomposeScopeImplKt and Unit: the file already imports Color, TextStyle and Dp, and the fully qualified names are much of what makes the long lines long.

Take changed as 6 and changed1 as 6, with a valid composer and a flags argument of 1. Today the first mask is computed from 6 | 1, which is 7, the second from plain 6, and the incoming 1 is unpacked and forgotten. Afterwards updateChangedFlags still receives 7 and then 6, and Content gets the same values in the same positions. With null in place of the 1, the present code throws before it reaches Content, while the new code goes on to replay the call exactly as it does for 1.

Compatibility needs some care. Code that calls invoke through the function interface keeps working, because the compiler emits a bridge taking two Objects that casts them and forwards to the typed method. A wrong type arriving through a raw reference therefore still ends in a ClassCastException. Source that calls invoke directly with variables declared as Object, or assigns the instance to a Function2 with unrelated type arguments, stops compiling. That is the purpose of the change. The class comment says that invoke casts the Composer, so that sentence has to be corrected as well.

A test should build an instance with distinct values for each pair that shares a type, invoke it inside a composition, and check that title and subtitle, and the two text styles, reach Content in their own positions. A second case should invoke it with null flags through a raw Function2 and expect the same replay instead of an exception. A third can pass a string as the composer through that raw reference and confirm that it is still rejected.

@@ -1,22 +1,28 @@
 /*
  * Replays one call to MTSUserViewKt.Content that ran inside a row, capturing the RowScope receiver
  * together with the avatar size, layout, texts, colour, text styles, line limit, spacing and
- * content lambda. invoke casts the Composer, rebuilds two changed masks with the forced bit set
+ * content lambda. invoke takes the Composer, rebuilds two changed masks with the forced bit set
  * only on the first, and passes everything back in stored order.
  */
 package controls.mts.user;
 
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class RowItemContent implements kotlin.jvm.functions.Function2 {
+public final class RowItemContent implements Function2<Composer, Integer, Unit> {
 
     /**
      * The RowScope the original call ran in; Content takes it as its first argument, so the
      * replayed content is laid out in the same row.
      */
-    public final androidx.compose.foundation.layout.RowScope $receiver;
+    public final RowScope $receiver;
 
     public final AvatarSize avatarSize;
 
@@ -36,13 +42,21 @@
 
     public final Dp spacing;
 
-    public final kotlin.jvm.functions.Function3 content;
+    public final Function3 content;
 
     public final int changed;
 
     public final int changed1;
 
-    public RowItemContent(androidx.compose.foundation.layout.RowScope $receiver, AvatarSize avatarSize, FormLayoutType layout, String title, String subtitle, Color color, TextStyle titleTextStyle, TextStyle titleTextColor, int titleMaxLines, Dp spacing, kotlin.jvm.functions.Function3 content, int changed, int changed1) {
+    // Grouped like the Content call in invoke, so the two lists can be compared row by row:
+    // neighbours of the same type can be swapped without a compile error.
+    public RowItemContent(
+            RowScope $receiver,
+            AvatarSize avatarSize, FormLayoutType layout,
+            String title, String subtitle, Color color,
+            TextStyle titleTextStyle, TextStyle titleTextColor, int titleMaxLines,
+            Dp spacing, Function3 content,
+            int changed, int changed1) {
         this.$receiver = $receiver;
         this.avatarSize = avatarSize;
         this.layout = layout;
@@ -59,15 +73,20 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        androidx.compose.runtime.Composer container2 = (androidx.compose.runtime.Composer) composer;
-        int container = ((Integer) changedArg).intValue();
-        int value = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is not used: both masks come from the original call.
+        int value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Counting the receiver, Content has eleven parameter slots, more than one int's ten, so a
         // second mask is carried; it is converted without the forced bit.
-        int secondValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MTSUserViewKt.Content(this.$receiver, this.avatarSize, this.layout, this.title, this.subtitle, this.color, this.titleTextStyle, this.titleTextColor, this.titleMaxLines, this.spacing, this.content, container2, value, secondValue);
+        int secondValue = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        MTSUserViewKt.Content(
+                this.$receiver,
+                this.avatarSize, this.layout,
+                this.title, this.subtitle, this.color,
+                this.titleTextStyle, this.titleTextColor, this.titleMaxLines,
+                this.spacing, this.content,
+                composer, value, secondValue);
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
